A simple port's service record holds service codes, path objects and a cross-connect configuration type, but it can answer nothing beyond whole-record equality. Anyone who needs to know if a port carries a service on a path must search the public lists by hand, and can easily mix codes from one record with paths from another. The record should say whether it supports a service, alone or on a given path. It should be possible to pick the matching records from several, in order, and to get what two records share, with no result when their configuration types differ. Existing fields and behaviour must stay.

The class describes itself as the service capabilities of a simple port, yet it behaves as a plain holder. The path list and the configuration type are public fields, and the only comparison is equality over the whole record. Equality tells me that two records are identical. It does not tell me whether one of them carries a particular service on a particular path, which is the question a capability record exists to answer.

The gap matters because a port can have more than one record. I know that the lookup by board type, port and port mode returns a list of these objects, and that a cross-connect level handler loops over such a list. Code in that position has to search the lists itself, and the obvious shortcut is to ask whether any record has the code and then whether any record has the path. That answer is wrong when the two hits come from different records.

A small case shows it. Suppose one record has code 3 with path P and another has code 5 with path Q. Today the class offers no question to put to them, and a hand-written search that treats codes and paths separately finds 3 in the first and Q in the second, so it accepts service 3 on path Q. With the new query, the first record fails on the path, the second fails on the code, and the selection comes back empty. Asking for 3 on P returns just the first record.

So I put the pairing rule in the record itself: a service is supported on a path only if the same record lists both. That is probably why several records exist for one port, but it still has to be checked against the data that fills them. I write the rule into the class comment, because the new methods depend on it. It also rules out the other convenience I considered, merging all records of a port into one by union. A union of the two records above would hold codes 3 and 5 and paths P and Q, and would again claim 3 on Q.

Sharing is different from merging. If a record stands for every listed code on every listed path, then the overlap of two records is exactly the overlap of their codes with the overlap of their paths, so intersecting each list separately is sound. Take a record with codes 3, 5, 7, paths P, Q and type 1, and another with codes 7, 3, path Q and type 1. Equality today says only false. The new operation gives codes 3, 7, path Q and type 1.

The configuration type needs a decision. It is a bare int here, and nothing in these lines says that one value includes another, so I don't want to invent a ranking. When the types differ, no single value describes both records, and the shared result is null, which the method comment states. When the types match but the codes or paths do not overlap, the result is a record with an empty list, so the caller can still see which half failed. The two outcomes mean different things and I want them kept apart.

The list fields are public and can be reassigned, so a null list is possible. The new methods count it as empty, which means it supports nothing. Path matching goes through contains, and so through the value comparison the class comment already promises. I avoid hash-based sets for the overlap: they would add a dependence on the path type's hash code and would need extra care to keep order. The linear search is fine for lists that are probably short. Keeping the first record's order has one consequence: swapping the two records above gives codes 7, 3, and since equality compares lists in order, the two results are not equal to each other.

Compatibility is simple. The fields keep their names, types and initial values, which matters because the circuit pack interpreter fills them directly. The equality result stays as it is, and nobody is forced onto the new methods. I name them without a get prefix, so that anything that reads bean properties does not pick up extra ones. The selection only iterates, so it takes any collection of records, which is the one new import. The shared record gets lists of its own, though the path objects inside are the same instances, so altering a path's field through the result would still reach the source.

A test should pin down the crossed case first: code in one record, path in the other, nothing selected. Then it should cover a match on an equal but distinct path object, the order of selected records, the overlap in both directions, and null for types 0 and 1. It should also set each list to null in turn and expect false from the path query and an empty list in the overlap. Finally, clearing a list in the shared record must leave both inputs as they were.

@@ -1,12 +1,16 @@
 package com.huawei.nglct.nelist.model.circuitpack.simple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service capabilities of a simple port: the service codes it supports, the path objects it
  * supports, and a cross-connect configuration type. Equality and hashing cover all three. Path
  * objects are compared by value through TESDPathObj.equals.
+ * <p>
+ * A record supports a service on a path only when it lists both of them itself, so codes and paths
+ * of different records must not be combined. A null list counts as empty in these queries.
  */
 public class TESDSimplePortService implements Cloneable{
 
@@ -15,6 +19,21 @@
     public List<TESDPathObj> supportPathList = new ArrayList<TESDPathObj>();
 
     public int    supXCCfgType = 0;
+
+    /**
+     * Whether this record lists the given service code.
+     */
+    public boolean supportsService(int serviceCode) {
+        return supportService != null && supportService.contains(serviceCode);
+    }
+
+    /**
+     * Whether this record lists both the given service code and the given path.
+     */
+    public boolean supports(int serviceCode, TESDPathObj path) {
+        return supportsService(serviceCode) && supportPathList != null
+                && supportPathList.contains(path);
+    }
 
 
     @Override
@@ -53,6 +72,20 @@
         return true;
     }
 
+    /**
+     * The service codes and paths that both records list, in the order of this record, or null when
+     * the cross-connect configuration types differ. The result has its own lists.
+     */
+    public TESDSimplePortService commonWith(TESDSimplePortService other) {
+        if (supXCCfgType != other.supXCCfgType)
+            return null;
+        TESDSimplePortService common = new TESDSimplePortService();
+        common.supportService = commonElements(supportService, other.supportService);
+        common.supportPathList = commonElements(supportPathList, other.supportPathList);
+        common.supXCCfgType = supXCCfgType;
+        return common;
+    }
+
 
     @Override
     public Object clone() {
@@ -75,5 +108,27 @@
         return clone;
     }
 
+    /**
+     * Those of the given records that support the service on the path, in the order given.
+     */
+    public static List<TESDSimplePortService> selectSupporting(
+            Collection<TESDSimplePortService> records, int serviceCode, TESDPathObj path) {
+        List<TESDSimplePortService> selected = new ArrayList<TESDSimplePortService>();
+        for (TESDSimplePortService service : records) {
+            if (service.supports(serviceCode, path))
+                selected.add(service);
+        }
+        return selected;
+    }
+
+    private static <T> List<T> commonElements(List<T> first, List<T> second) {
+        List<T> common = new ArrayList<T>();
+        if (first != null && second != null) {
+            common.addAll(first);
+            common.retainAll(second);
+        }
+        return common;
+    }
+
 
 }
